The manage-accounts entry only ever targets one hard-coded internal activity of the system Settings app. On a device whose Settings build has renamed, removed or disabled that activity, tapping the entry cannot open anything, even though Settings may still offer an accounts screen in another way. The entry should open the account dashboard wherever it is available. Otherwise it should lead to the nearest screen that Settings does offer, ending with the Settings home screen. Devices that have the dashboard must see no difference, and the entry must never leave the Settings app.

The last step of getIntent calls setClassName with the package com.android.settings and the class com.android.settings.Settings$AccountDashboardActivity. That makes the intent explicit, so Android starts exactly that component or fails. The class is an internal name of the Settings app, not a public contract, and a Settings build is free to rename, drop or disable it. Nothing in these lines checks that the component exists, so when it does not, starting the intent ends in ActivityNotFoundException. Whether the code that performs the start catches that exception still has to be checked, but even if it does, the user gets no account screen.

The platform has a public way to ask for nearly the same screen: Settings.ACTION_SYNC_SETTINGS, which account and sync screens handle. If that is missing too, Settings.ACTION_SETTINGS opens the home screen, from which the user can still find accounts. I want the order to be dashboard, sync settings, home. Switching to the public action outright would be simpler, but on devices where the dashboard works today it could land on a different activity, and those devices must not change. So the explicit class stays the first choice, and the actions are used only when it does not resolve.

The check has one trap. Intent.resolveActivity returns the component directly when an intent is explicit, without looking at whether it is installed. It would therefore report the dashboard as present on every device. PackageManager.resolveActivity really looks the component up and returns null when it is missing or disabled, so canOpen goes through the package manager. I pass MATCH_DEFAULT_ONLY because startActivity only considers activities with the default category for implicit intents. The flag does not get in the way of an intent that names a component and has no action.

Both fallbacks are restricted with setPackage to com.android.settings, in the probe as well as in the final intent. Without that, another app that handles the same action could be chosen or a chooser could appear, and the entry is meant to open the system Settings app. The probes are separate small intents, so a failed attempt leaves no action or component behind on the intent that is returned.

If nothing resolves, I keep the dashboard as the target. This matters for more than broken devices: package visibility rules can hide Settings from the query, and then a null answer does not prove that the activity is missing. In that case all three probes probably fail together, and the intent is the same explicit one as today.

Take a device with the dashboard enabled. Today the component is com.android.settings/com.android.settings.Settings$AccountDashboardActivity, and after the change it is the same, at the cost of one lookup. Now take a device where that class is disabled but sync settings is handled. Today the intent still names the disabled class and cannot start. Afterwards it has no component, its action is android.settings.SYNC_SETTINGS and its package is com.android.settings, so it opens the screen that handles the action.

The GlobalSettingsIntentUtil calls run before the destination is chosen, so the navigation, search-icon and profile settings travel with every destination. They suit the sync screen as well as the dashboard. The home screen probably ignores the ones it has no use for, which is worth a look on a device. The intent from get<Intent>() is probably a fresh one each time; setDestination relies on it carrying no component already. The Koin module builds ManageAccountsPreferenceData with no arguments, and since the package manager comes from the Context that getIntent receives, that construction stays valid.

The comment on getIntent and the one at the top of the file describe a single fixed target, so both need to follow. Tests should pin four cases with a controlled package manager: dashboard resolves, only sync settings resolves, only home resolves, and nothing resolves. Each should assert component, action and package, and the last should match the first. Existing tests that pass a strict mock Context will probably need to stub packageManager.

@@ -1,6 +1,7 @@
 /*
  * Supplies the manage-accounts settings entry: a fixed title, a tap action that opens the account
- * dashboard activity of the system Settings app, and one analytics event for taps. The class is
+ * dashboard activity of the system Settings app, or the nearest other screen of that app when the
+ * dashboard cannot be resolved, and one analytics event for taps. The class is
  * not abstract, so every PreferenceData member it leaves out, such as the summary, enabled state
  * and status logging, must have an implementation in PreferenceData.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import com.samsung.knox.securefolder.settings.R
 import com.samsung.knox.securefolder.settings.constant.EventActionType
 import com.samsung.knox.securefolder.settings.constant.SaLoggingEventType
@@ -52,9 +55,7 @@
 
     /**
      * The GlobalSettingsIntentUtil calls add the navigation, title, search-icon and profile
-     * settings to the intent. setClassName then makes it an explicit intent for the Settings
-     * package. The escaped dollar names the nested AccountDashboardActivity class, so it is not
-     * read as a string template.
+     * settings to the intent. They travel with whichever Settings screen setDestination picks.
      */
     private fun getIntent(context: Context): Intent = get<Intent>().apply {
         globalSettingsIntentUtil.enableNavigationUp(this)
@@ -62,9 +63,43 @@
         globalSettingsIntentUtil.disableSearchIconInActionBar(this)
         globalSettingsIntentUtil.setProfileKeyForWork(this)
         globalSettingsIntentUtil.setPrivateProfileExtra(this)
-        setClassName(
-            "com.android.settings",
-            "com.android.settings.Settings\$AccountDashboardActivity"
-        )
+        setDestination(this, context.packageManager)
+    }
+
+    /**
+     * Points the intent at the account dashboard or, when that activity is missing or disabled, at
+     * the first of FALLBACK_ACTIONS that the Settings package handles. If nothing resolves, the
+     * dashboard stays the target.
+     */
+    private fun setDestination(intent: Intent, packageManager: PackageManager) {
+        val dashboard = Intent().setClassName(SETTINGS_PACKAGE, ACCOUNT_DASHBOARD_ACTIVITY)
+        val fallbackAction = if (canOpen(dashboard, packageManager)) {
+            null
+        } else {
+            FALLBACK_ACTIONS.firstOrNull { canOpen(Intent(it).setPackage(SETTINGS_PACKAGE), packageManager) }
+        }
+
+        if (fallbackAction == null) {
+            intent.setClassName(SETTINGS_PACKAGE, ACCOUNT_DASHBOARD_ACTIVITY)
+        } else {
+            intent.setAction(fallbackAction).setPackage(SETTINGS_PACKAGE)
+        }
+    }
+
+    /**
+     * Asks the package manager, because Intent.resolveActivity returns an explicit component
+     * without checking that it exists.
+     */
+    private fun canOpen(intent: Intent, packageManager: PackageManager): Boolean =
+        packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+
+    private companion object {
+        const val SETTINGS_PACKAGE = "com.android.settings"
+
+        // The escaped dollar names a nested class, so it is not read as a string template.
+        const val ACCOUNT_DASHBOARD_ACTIVITY = "com.android.settings.Settings\$AccountDashboardActivity"
+
+        // Ordered from the closest replacement to the Settings home screen.
+        val FALLBACK_ACTIONS = listOf(Settings.ACTION_SYNC_SETTINGS, Settings.ACTION_SETTINGS)
     }
 }
